On the coupon list, the ticks do not reliably show which coupon is chosen. Picking a second coupon leaves the first one ticked, every other row tap only unticks, and scrolling away and back restores the coupon chosen when the screen opened. A row tap can also report the same coupon twice.

At most one coupon should be ticked, always the user's latest choice, including after scrolling. Tapping a row should act exactly like tapping its checkbox, so tapping the chosen coupon's row clears it. Each pick is reported once; clearing stays unreported. Without a listener, picking should still work quietly.

The adapter has no real notion of a current pick. It has selectedCouponId, which the constructor sets and which the comment calls fixed at construction, and it has the checked state of whatever checkbox views are alive. Binding sets each box from the first, taps change only the second, and nothing carries a tap back into selectedCouponId. The first coupon staying ticked and the choice being lost on scrolling both follow from that gap.

The row click handler makes it worse. It assigns position to lastPosition and compares the two on the very next line, so the comparison is always true and the branch that resets click to 0 never runs. The counter belongs to the whole adapter, so it counts taps on all rows together, and whether a tap ticks or unticks depends on whether that total is odd or even, not on the row that was tapped.

Take three available coupons with ids "11", "12" and "13", and an adapter built with "11". Today the box for "11" starts ticked. A tap on the row of "12" raises click to 1, ticks that box, and leaves "11" ticked as well. A tap on the row of "13" raises click to 2, so the handler calls setChecked(false) on a box that is already unticked: nothing visible happens, nothing is reported, and the user has to tap again.

The same first tap also reports twice. setChecked(true) on the unticked box of "12" fires the checkbox listener, which calls couponListClick, and the row handler then calls couponListClick itself. The comment in the handler even says so. Whether the double call does harm depends on the screen. UseCashAct does set a CouponListItemClick on its adapter, and a callback that closes the screen or starts a request should probably not run twice for one tap.

Scrolling loses the choice. Each bind compares getUserGetId() with the unchanged "11", so when the row of "12" is bound afresh it comes back unticked and "11" comes back ticked. The list then shows the opposite of what was last reported.

My approach is to make selectedCouponId the one source of truth and let it move. A pick stores the new coupon's id, a clear stores null, and every bind derives the tick from it. Rebinding then becomes the thing that keeps the list right. The field is a String compared with getUserGetId(), so that getter most likely returns a String too and can be stored directly.

I also want a single route for changes. The row handler just toggles the checkbox, and the checkbox listener decides between picking and clearing. One tap fires one checked change and so one report, and row and box cannot drift apart. The alternative is to repair the counter by keeping one per row or by remembering the last position properly, but that still tracks taps instead of the chosen coupon and would still fail after recycling. With the handler reduced to a toggle, the coupon stored as the row's tag has no reader there, so the tag goes too.

With that in place, the example reads as it should. Tapping "12" stores "12", reports it once and unticks "11". Tapping "13" stores "13", reports it once and unticks "12". Tapping "13" again stores null and reports nothing, which matches today's rule that only a change to checked is reported.

One result is different on purpose. If the list opens with "11" ticked and the user's first tap is on its row, click becomes 1 today, setChecked(true) changes nothing, and the coupon is reported again. Afterwards that tap clears the pick, which is what tapping the box itself does already. A row and its own checkbox disagreeing about the same tap is the confusion I want gone, so I accept this difference.

The row that loses the pick needs a refresh, because its box is a different view. Calling notifyDataSetChanged would do it but rebinds everything on screen. I prefer notifyItemChanged for that one position, with a payload saying that only the pick has changed, and a payload-aware onBindViewHolder that touches just the checkbox. That avoids inflating reason lines again, and a payload normally lets the default item animator keep the same holder, so the row should not flash. Any other refresh goes to super and on to the full bind.

Finding that row means searching the list by id when the pick moves. I search by id and not by a remembered position because the constructor supplies only an id, and the coupon it names may not be loaded yet. In that case the search gives NO_POSITION and nothing is refreshed. If loadMore brings that coupon in later, it binds unticked, because the stored id has moved on by then.

There is a small timing case. notifyItemChanged takes effect at the next layout, so for a moment the old row still shows its tick. If the user taps it in that moment, its box reports an uncheck for a coupon that is no longer the pick. Clearing must therefore check that the coupon being unticked is the stored one, or the new choice would be wiped. The listener also still has to be detached before the box is set during a bind, because a recycled holder carries the previous coupon's listener.

Two further cases matter. Without a listener, a row tap does nothing today, while ticking a box directly calls couponListClick on null and throws. Since both now share one path, that path has to check for the listener, and the pick simply moves without a report. A coupon with unavailable reasons whose id is passed to the constructor still starts ticked, and it loses the tick once another coupon is picked. The checkbox-only refresh leaves its enabled state alone.

For callers, the constructor and the CouponListItemClick interface keep their shape. UseCashAct builds the adapter in two places with a context, a list and a coupon id, and each new adapter starts again from the id it is given. Tests should pin down that picking "12" after "11" leaves only "12" ticked and calls the listener once, that a forced rebind keeps it so, that a second tap on the row clears it without a call, and that unticking a stale row leaves the newer pick in place.

@@ -3,9 +3,9 @@
  * to use, and reports the pick through CouponListItemClick. onBindViewHolder fills a row from the
  * coupon at that position. A coupon with unavailable reasons is drawn in faded colours with one
  * inflated line per reason and its row is not clickable. Any other coupon gets normal colours and
- * a row click handler. The checkbox starts checked only for the coupon whose user-get id equals
- * the id given to the constructor. A listener must be set before a checkbox can be checked by the
- * user, because the checkbox callback calls it without a null check.
+ * a row click handler. At most one coupon is picked at a time: the pick starts as the id given to
+ * the constructor, follows the user's taps on a row or its checkbox, and decides which checkbox
+ * is checked. Only picking a coupon is reported; clearing the pick is not.
  */
 package com.norsalia.users.adapters;
 
@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class UseCashListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row refresh in which only the checkbox has changed.
+     */
+    private static final Object PICK_CHANGED = new Object();
     private Context mContext;
     private List<UserCouponBo> mCouponBeen;
     /**
@@ -38,22 +42,11 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Fixed at construction, so rebinding always restores the checked state of the coupon chosen
-     * when the adapter was built.
+     * User-get id of the picked coupon, or null once the user has cleared the pick. Every bind
+     * sets the row's checkbox from it.
      */
     private String selectedCouponId;
     private CouponListItemClick couponListItemClick;
-    /**
-     * Assigned the clicked position just before it is compared, so the click counter below goes up
-     * on every row click.
-     */
-    private int lastPosition = -1;//记录上次选中的位置
-    /**
-     * Shared by all rows: an odd count checks the clicked row's box and notifies the listener, and
-     * an even count unchecks it. For example, a first click makes it 1 and checks, and a second
-     * click on any row makes it 2 and unchecks.
-     */
-    private int click = 0;
 
     /**
      * 构造函数
@@ -72,6 +65,16 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_use_cash, parent, false);
         return new CouponListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Moving the pick changes nothing but the checkbox, so the rest of the row is left alone.
+        if (holder instanceof CouponListViewHolder && payloads.contains(PICK_CHANGED)) {
+            bindPick((CouponListViewHolder) holder, mCouponBeen.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -145,50 +148,16 @@
                 couponListViewHolder.moneyTv.setTextColor(mContext.getResources().getColor(R.color.color_ff2422));
                 couponListViewHolder.rmbIv.setTextColor(mContext.getResources().getColor(R.color.color_ff2422));
                 couponListViewHolder.cashNameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                // The click handler reads the coupon back from this tag rather than from the bound
-                // variable.
-                couponListViewHolder.itemView.setTag(couponBean);
+                // Tapping the row does what tapping its checkbox does, so the checkbox listener
+                // set in bindPick is the only place where a tap changes the pick.
                 couponListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lastPosition = position;
-                        if (lastPosition == position){
-                            click ++;
-                        }else{
-                            click = 0;
-                        }
-                        UserCouponBo couponBean1 = (UserCouponBo) v.getTag();
-                        if (getCouponListItemClick() != null) {
-                            if (click%2 != 0) {
-                                couponListViewHolder.useCb.setChecked(true);
-                                // Checking the box here also triggers the checkbox listener, if
-                                // one is attached, which calls the same callback with this row's
-                                // coupon.
-                                getCouponListItemClick().couponListClick(couponBean1);
-                            }else{
-                                couponListViewHolder.useCb.setChecked(false);
-                            }
-                        }
+                        couponListViewHolder.useCb.toggle();
                     }
                 });
             }
-            // A recycled holder still holds its previous coupon's listener, which setChecked
-            // below would fire with that coupon, so it is taken off first.
-            couponListViewHolder.useCb.setOnCheckedChangeListener(null);
-            if (couponBean.getUserGetId().equals(selectedCouponId)) {
-                couponListViewHolder.useCb.setChecked(true);
-            } else {
-                couponListViewHolder.useCb.setChecked(false);
-            }
-            // Only a change to checked reports the coupon; unchecking reports nothing, so the
-            // callback never learns that a pick was cleared.
-            couponListViewHolder.useCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        getCouponListItemClick().couponListClick(couponBean);
-                }
-            });
+            bindPick(couponListViewHolder, couponBean);
         }
     }
     public CouponListItemClick getCouponListItemClick() {
@@ -197,6 +166,52 @@
 
     public void setCouponListItemClick(CouponListItemClick couponListItemClick) {
         this.couponListItemClick = couponListItemClick;
+    }
+
+    /**
+     * Checks the row's box only if its coupon is the picked one, then listens for the user's taps.
+     */
+    private void bindPick(CouponListViewHolder couponListViewHolder, final UserCouponBo couponBean) {
+        // A recycled holder still holds its previous coupon's listener, which setChecked below
+        // would fire with that coupon, so it is taken off first.
+        couponListViewHolder.useCb.setOnCheckedChangeListener(null);
+        couponListViewHolder.useCb.setChecked(couponBean.getUserGetId().equals(selectedCouponId));
+        couponListViewHolder.useCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    pickCoupon(couponBean);
+                } else {
+                    clearPick(couponBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pick to the given coupon, refreshes the row that held it before and reports the
+     * coupon once.
+     */
+    private void pickCoupon(UserCouponBo couponBean) {
+        int previousPosition = findPickedPosition();
+        selectedCouponId = couponBean.getUserGetId();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PICK_CHANGED);
+        }
+        if (getCouponListItemClick() != null) {
+            getCouponListItemClick().couponListClick(couponBean);
+        }
+    }
+
+    /**
+     * Leaves no coupon picked, without telling the listener.
+     */
+    private void clearPick(UserCouponBo couponBean) {
+        // A row that has just lost the pick can be tapped before its refresh arrives; that must
+        // not clear the newer pick.
+        if (couponBean.getUserGetId().equals(selectedCouponId)) {
+            selectedCouponId = null;
+        }
     }
 
     /**
@@ -211,6 +226,22 @@
         // A null list shows an empty list instead of failing.
         return mCouponBeen != null ? mCouponBeen.size() : 0;
     }
+
+    /**
+     * Returns NO_POSITION when nothing is picked or the picked coupon is not in the list, for
+     * example because it has not been loaded yet.
+     */
+    private int findPickedPosition() {
+        if (selectedCouponId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedCouponId.equals(mCouponBeen.get(i).getUserGetId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // 追加更多数据
     public void loadMore(List<UserCouponBo> userCouponBos) {
         for (UserCouponBo cb : userCouponBos) {
